The runnable play test can only tap. It cannot let time pass without a touch, and it cannot check which screen a run reaches, so a script can show a wrong screen and still pass. A mistyped entry in the taps property fails with a bare array or number-format exception that does not say which entry was at fault.

I want the taps property to take a small play script: taps, pauses of one or more seconds, and expectations that fail the run unless a named screen is showing. Bad steps should be rejected with a message that quotes them. The helper should keep working for the other renderer tests.

Today `play()` reads the `taps` system property, splits it on whitespace, skips the single empty string that an unset property yields, and splits each entry on a comma. It passes `Float.parseFloat` of both halves to `tap`, which sends an ACTION_DOWN and then calls `frame()`, and it prints the entry next to `shown()`. That is the only thing a script can do. Each tap is followed by exactly one second of looper time and one frame, and nothing the run prints is ever checked.

Two gaps follow from that. The first is that time only moves when a tap is sent. If something in the renderer counts elapsed time, a script cannot wait for it without touching the screen, and a touch may change what is on screen. The second is that the test passes as long as nothing throws. A script meant to reach the game screen passes just as well if a tap lands on the wrong button. To notice, someone has to read the printed lines.

Malformed entries fail, but the failure is poor. With `-Dtaps=160` the split gives one element. `Float.parseFloat("160")` succeeds, and then reading `xy[1]` throws an ArrayIndexOutOfBoundsException with only an index and a length in it. With `-Dtaps=wait`, `Float.parseFloat("wait")` throws a NumberFormatException that names the string but not the step that contained it. `1,2,3` is taken silently as a tap at 1,2, and the 3 is dropped.

I want a single `step(String)` method that reads one entry and does one thing. `x,y` taps as before. `wait` lets one second pass and draws, by calling the existing `frame()`. `wait:n` calls `frame()` n times, so it gives n seconds of looper time and n frames. `=name` fails with an AssertionError unless that screen is showing. The screen names in `screens` contain spaces, and the property is split on whitespace, so an underscore in the name stands for a space. `=size_select` means "size select" and `=start_menu` means "start menu". The check compares against the bare screen name. On the game screen, `shown()` adds the score and the moves left, and a script should not have to spell those out.

Another approach is to extend the loop in `play()` with more branches in place. Moving the parsing into its own method is better for two reasons. The method can be tested without the property being set, and GameRendererTest, which already drives a `Play` instance through `start`, `tap`, `frame` and `onGLThread`, can run a script string too if it wants. Extra system properties, one for waits and one for expectations, would lose the ordering between steps. The order is the point of a script.

The name lookup needs a helper. `shown()` indexes `screens` directly with `view.renderer.screen`. An expectation needs only the name, so I split the first line of `shown()` into `screenName()`. It returns `screens[code]` when the code is in range and "screen " plus the code otherwise. For codes 0 to 5, `shown()` returns exactly what it returns now, including the empty string for code 3. A code of 6 or more, or a negative code, used to throw out of `shown()`. Now it prints as, say, "screen 6", and a script can still print and check it: `=screen_6` matches. The empty string for code 3 is matched by a bare `=`. That is odd but consistent, and I do not want to give code 3 a name the renderer does not use.

Bad steps should be rejected with an IllegalArgumentException whose message quotes the step. The tap form must split into exactly two parts. That rejects `160` and `1,2,3`. Note that Java's split drops trailing empty strings, so `160,48,` still reads as a tap. Both numbers are parsed inside a try, and a NumberFormatException is wrapped as the cause. `wait:` must be followed by an integer of at least 1, so `wait:0`, `wait:-1` and `wait:two` are rejected. `wait:0` would do nothing, and that is more likely a typo than an intent. Anything that is neither an expectation nor a wait falls through to the tap parser. So `waiting` is reported as a bad tap step and not silently ignored.

Some behaviour stays the same. The loop in `play()` still skips the empty entry. It still prints the step and `shown()` after each step, including after an expectation, which just repeats the screen. The print format `step + ": " + shown()` is unchanged. So `-Dtaps="29,67 160,96"` prints the same lines it prints today. An expectation lets no time pass and draws no frame. Only taps and waits advance the looper, and the class comment has to say so.

Take `-Dtaps="160 =game"` as an example. Today it stops at the first entry with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it stops at the same place with "bad tap step 160". For `-Dtaps="wait:2 =start_menu"`, today the first entry throws a NumberFormatException for "wait:2". Afterwards it draws two frames, a second apart. It prints "wait:2: " followed by the screen. Then it either prints "=start_menu: start menu" or fails with "expected start menu but ... is shown".

Two comments describe the old behaviour and need mending. The class Javadoc says the property "taps the game view at those pixels, a second apart, and prints the screen shown after each tap", which is no longer the whole story. It should give the script syntax and say that expectations do not move time. The file's header comment lists what each helper does and should mention `step`. The comment inside `play()` about x,y pairs also changes, to speak of steps. I keep the property name `taps`, because that is what people pass on the command line.

The tests should pin down the parser and the expectation, not renderer behaviour I cannot be sure of from here. One case calls `start()`, expects the current screen by its own name, which must pass, and then expects a different screen, which must throw an AssertionError. It picks "results" unless that is the current screen, in which case it picks "settings". That way the case holds whatever screen `start()` leaves up. A second case feeds `160`, `160,48,1`, `x,48`, `wait:0`, `wait:-1`, `wait:two` and `waiting` to `step` and requires each to throw IllegalArgumentException. None of those steps reaches the renderer, except that a wait calls `frame()` only after its count has parsed, so the case depends on nothing but the parser.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a helper for the other tests and as a runnable test. start builds MainView and
  * runs the renderer's surface setup through the view's event queue. tap sends a touch, and frame
- * advances the main looper a second and then draws. shown names the current screen by its code.
- * Every renderer call goes through onGLThread, which waits for the call, and any exception it
- * throws fails the caller.
+ * advances the main looper a second and then draws. shown names the current screen by its code,
+ * and step runs one step of a play script. Every renderer call goes through onGLThread, which
+ * waits for the call, and any exception it throws fails the caller.
  */
 package com.ixrizo.Floods;
 
@@ -27,8 +27,11 @@
 
 /**
  * The start: MainView under Robolectric, with this class playing the GL thread's part through the
- * GL10 stand-in. mvn -q test -Dtest=Play -Dtaps="x,y x,y ..." taps the game view at those pixels,
- * a second apart, and prints the screen shown after each tap.
+ * GL10 stand-in. mvn -q test -Dtest=Play -Dtaps="x,y wait:3 =game ..." runs a play script and
+ * prints the screen shown after each step. x,y taps the game view at those pixels and lets a second
+ * pass; wait lets a second pass and wait:n lets n seconds pass, with a frame after each second; and
+ * =name fails the run unless that screen is shown, with underscores standing for the spaces in its
+ * name. Expectations let no time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -104,8 +107,57 @@
 		frame();
 	}
 
+	/**
+	 * Runs one step of a play script: x,y taps, wait and wait:n let one or n seconds pass, and =name
+	 * expects the named screen, underscores standing for spaces. A malformed step throws
+	 * IllegalArgumentException naming it.
+	 */
+	void step(String step) {
+		if (step.startsWith("=")) {
+			String wanted = step.substring(1).replace('_', ' ');
+			if (!screenName().equals(wanted))
+				throw new AssertionError("expected " + wanted + " but " + screenName() + " is shown");
+			return;
+		}
+		if (step.equals("wait") || step.startsWith("wait:")) {
+			int seconds = 1;
+			if (step.startsWith("wait:")) {
+				try {
+					seconds = Integer.parseInt(step.substring(5));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad wait step " + step, e);
+				}
+				if (seconds < 1)
+					throw new IllegalArgumentException("bad wait step " + step);
+			}
+			for (int i = 0; i < seconds; i++)
+				frame();
+			return;
+		}
+		String[] xy = step.split(",");
+		if (xy.length != 2)
+			throw new IllegalArgumentException("bad tap step " + step);
+		float x, y;
+		try {
+			x = Float.parseFloat(xy[0]);
+			y = Float.parseFloat(xy[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad tap step " + step, e);
+		}
+		tap(x, y);
+	}
+
+	/**
+	 * The name of the current screen, or "screen" and the code for a code that screens has no
+	 * entry for.
+	 */
+	String screenName() {
+		int code = view.renderer.screen;
+		return code >= 0 && code < screens.length ? screens[code] : "screen " + code;
+	}
+
 	String shown() {
-		String text = screens[view.renderer.screen];
+		String text = screenName();
 		if (view.renderer.screen == 2)
 			text += ", score " + GameScreen.board.getScore() + ", moves left "
 					+ (GameScreen.board.mode == 1 ? GameScreen.board.movesLeft : "no limit");
@@ -116,14 +168,41 @@
 	public void play() {
 		start();
 		System.out.println(shown());
-		// The taps property holds space-separated x,y pairs; with none set, split gives one empty
+		// The taps property holds space-separated steps; with none set, split gives one empty
 		// string, which is skipped.
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty())
+		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (step.isEmpty())
 				continue;
-			String[] xy = tap.split(",");
-			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			System.out.println(tap + ": " + shown());
+			step(step);
+			System.out.println(step + ": " + shown());
+		}
+	}
+
+	@Test
+	public void expectationMatchesShownScreen() {
+		start();
+		// The screen just shown always passes its own expectation.
+		step("=" + screenName().replace(' ', '_'));
+		String other = screenName().equals("results") ? "=settings" : "=results";
+		try {
+			step(other);
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("the expectation " + other + " passed on " + screenName());
+	}
+
+	@Test
+	public void malformedStepsAreRejected() {
+		start();
+		for (String step : new String[] { "160", "160,48,1", "x,48", "wait:0", "wait:-1", "wait:two",
+				"waiting" }) {
+			try {
+				step(step);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			throw new AssertionError("the step " + step + " was accepted");
 		}
 	}
 }
